The shortcuts sheet and its activity do not end cleanly together. Cancelling the sheet resets the tracking session twice. Selecting a shortcut finishes the activity but leaves the dialog open, so its window leaks, and dismissing the leftover sheet still resets a session that a selection should keep. Shortcuts arriving after the screen has closed are still shown.

The screen should close once, with the first cause deciding whether the session resets. An open sheet must go away with its activity, including on recreation, without a reset. Once closed, late shortcuts are ignored and visible shortcuts are no longer reported.

The activity exists only to host a bottom sheet, so the two should have one shared ending. At present there are several endings that know nothing of each other. `dismissSheet` resets the `TrackingSession` and finishes, `onShortcutSelected` only finishes, and the dialog itself is never told when the activity goes away for a reason other than the sheet.

The first fault is in the listeners. `setupListeners` registers both a dismiss listener and a cancel listener, and both handlers call `dismissSheet`. On Android, `Dialog.cancel()` sends the cancel callback and then calls `dismiss()`, which sends the dismiss callback too. One cancellation is therefore delivered as two calls.

Take a user who presses back while the sheet is open. Today `onSheetCancelled` runs `dismissSheet`, which resets the session and finishes, and then `onSheetDismissed` runs it again, so the session is reset twice for one action. The second `finish()` is harmless, but the second reset is not obviously so: anything recorded against the session between the two calls would be cut off from it. With the new code the same key press produces one callback, one reset and one finish.

The second fault is in `onShortcutSelected`. It calls `finish()` and nothing else, so the dialog is still showing when the activity is destroyed. The platform then closes the window itself and logs it as leaked. The same happens when a configuration change destroys the activity with the sheet open, unless the manifest handles such changes, which still has to be checked.

There is a quieter consequence. After a selection the sheet can stay on screen for a moment, and its dismiss listener is still live. If the user swipes it away in that window, `dismissSheet` runs and resets the session, although the comment in `onShortcutSelected` says that selecting closes the activity without a reset. Today that sequence gives two resets; it should give none, because the selection came first.

The third fault is in `showShortcuts`, which fills the adapter and goes on to show the dialog without asking whether the activity is still alive. The response probably arrives asynchronously from the shortcuts service, so it can come after the user has left. On a finishing activity that opens a sheet nobody wants; on a destroyed one, showing a dialog throws because its window token is no longer valid. Whether the presenter already drops late responses still has to be checked, but the view should not rely on it.

All three come from the same gap: nothing records that the screen has closed. I add one boolean, `sheetClosed`, and a single method, `closeSheet`, that tests it, sets it, optionally resets the session and finishes. The dismiss callback passes `true` and the selection passes `false`. Whichever arrives first decides, and every later call returns at once.

With that in place the cancel listener has no job left, since a cancelled dialog is always dismissed as well. I could keep both listeners and let the flag swallow the second call, but then a reader would have to work out why two callbacks do the same thing. Keeping only the dismiss listener says it directly, and the flag is left to settle the real contest between a selection and a dismissal.

For the leak, the tempting fix is to dismiss the dialog inside `onShortcutSelected`. That would make the sheet vanish before whatever the selection opens has appeared, and it would not help when the activity is destroyed without a selection. Dismissing in `onDestroy` covers every route, because the platform looks for leaked windows only after `onDestroy` returns. The sheet also stays up after a selection as it does now.

Dismissing from `onDestroy` brings a trap, though: it triggers the dismiss callback. On a configuration change that would reset the session for a user who did nothing. So `releaseSheet` sets `sheetClosed` before it calls `dismiss()`, and the callback that follows finds the screen closed and does nothing. The recreated activity is a new instance whose flag starts at `false`. I run this before `super.onDestroy()`, so the sheet is gone before the base class tears down its own state.

The visibility reports need the same guard. Detaching a `RecyclerView` stops any scroll in progress, which can deliver an idle state to scroll listeners. A dismissal from `onDestroy` could thus end in `reportVisibleRect`, sending the presenter a report for a screen that is on its way out. Checking at the top of `reportVisibleRect` covers every trigger in one place, where detaching listeners one by one would be easy to get wrong. When the user dismisses the sheet, the list is detached before the dismiss callback runs, so a final report from that moment is still sent.

`showShortcuts` and `reportVisibleRect` both ask a small helper, `isSheetClosed`, which also consults `isFinishing()`. The flag alone misses an activity that finishes before any sheet has been shown, for example when the user presses back while shortcuts are loading. `isFinishing()` alone misses destruction by a configuration change, where the activity is not finishing at all. I prefer this pair to `isDestroyed()`, which needs API 17 and would not cover the time between finishing and destruction.

In `showShortcuts` the check comes before the adapter is touched, so a late response has no effect at all. With a live activity the method goes on as before: section id, collections, then the dialog. In `closeSheet` the reset still comes before `finish()`, so an ordinary dismissal does things in the present order. The class comment and the comment on the listeners describe the old endings, so both are brought into line.

Tests should pin the outcomes by count. Cancelling a shown sheet gives exactly one reset and a finishing activity. Selecting a shortcut gives no reset, still none if the sheet is dismissed afterwards, and a dialog that is not showing once the activity is destroyed. Recreating the activity with an open sheet gives no reset and no leaked window. Calling `showShortcuts` after the activity has finished or been destroyed shows nothing and throws nothing, and a scroll that settles after closing reaches the presenter with no report.

@@ -2,9 +2,14 @@
  * Activity that shows shortcuts inside a BottomSheetDialog. onCreate builds the sheet, whose list
  * is 85% of the screen height, and wires its listeners. The presenter is created with the
  * section_id deep-link parameter and later calls showShortcuts, which fills the adapter and shows
- * the dialog. Dismissing or cancelling the sheet resets the tracking session and finishes the
- * activity; selecting a shortcut finishes it directly. Visible shortcuts are reported to the
- * presenter after the list's first layout and whenever scrolling stops.
+ * the dialog. Visible shortcuts are reported to the presenter after the list's first layout and
+ * whenever scrolling stops.
+ *
+ * Sheet and activity end together, and only once. Dismissing or cancelling the sheet resets the
+ * tracking session and finishes the activity; selecting a shortcut finishes it without a reset.
+ * Whichever comes first wins. After that, shortcuts that arrive late are not shown and visible
+ * shortcuts are no longer reported. A sheet that is still open when the activity is destroyed is
+ * dismissed with it, without a reset.
  */
 package com.quanerex.android.wallet.home.ui;
 
@@ -50,6 +55,12 @@
    */
   private boolean animationPending = true;
 
+  /**
+   * Set by the first event that ends this screen: the sheet being dismissed, a shortcut being
+   * selected or the activity being destroyed. Later events must not end it again.
+   */
+  private boolean sheetClosed;
+
   private BottomSheetDialog bottomSheet;
   private View topShadow;
   private RecyclerView sheetList;
@@ -94,6 +105,16 @@
   }
 
   /**
+   * Android lifecycle hook.
+   */
+  @Override
+  protected void onDestroy() {
+    // The dialog window must be gone before the activity is, otherwise it leaks.
+    releaseSheet();
+    super.onDestroy();
+  }
+
+  /**
    * Create the presenter for this view.
    * <p>
    * Dependencies are injected through a singleton dependency graph.
@@ -117,15 +138,14 @@
 
 
   /**
-   * Configures the dismiss listeners of the {@link #bottomSheet} and the scroll tracking of the list.
+   * Configures the dismiss listener of the {@link #bottomSheet} and the scroll tracking of the list.
    */
   private void setupListeners() {
 
 
-    // Dismiss and cancel both go to dismissSheet, so the activity never outlives its sheet.
+    // Cancelling a dialog also dismisses it, so this one listener covers both cases and the
+    // activity never outlives its sheet.
     bottomSheet.setOnDismissListener(ShortcutsSheetActivity.this::onSheetDismissed);
-
-    bottomSheet.setOnCancelListener(ShortcutsSheetActivity.this::onSheetCancelled);
 
 
     sheetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -165,12 +185,12 @@
     });
   }
 
+  /**
+   * Called once the sheet is gone, whether it was dismissed or cancelled.
+   */
   private void onSheetDismissed(DialogInterface dialogInterface) {
-    dismissSheet();
-  }
-
-  private void onSheetCancelled(DialogInterface dialogInterface) {
-    dismissSheet();
+    // The user left without choosing a shortcut, so the next visit gets a fresh session.
+    closeSheet(true);
   }
 
 
@@ -201,6 +221,11 @@
 
   @Override
   public void showShortcuts(final ShortcutsResponse response, final String sectionId) {
+    if (isSheetClosed()) {
+      // The shortcuts arrived after the user left. Showing a dialog now would open it over a
+      // closing screen, or fail because the activity's window no longer exists.
+      return;
+    }
     // The adapter gets the section id read from the deep link in createPresenter.
     adapter.setSectionId(this.sectionId);
     adapter.setCollections(response.sheet.collections);
@@ -219,6 +244,10 @@
 
 
   private void reportVisibleRect() {
+    if (isSheetClosed()) {
+      // Detaching the list can stop a running scroll, which must not count as a new view.
+      return;
+    }
     // The reused hitRect gets the list's bounds in parent coordinates before being sent to the
     // presenter.
     sheetList.getHitRect(hitRect);
@@ -227,18 +256,52 @@
   }
 
   /**
-   * We are not extending from the BottomSheetDialogFragment, so we need to end the activity in case we get dismissed.
-   */
-  private void dismissSheet() {
-    // A fresh tracking session starts before the activity closes.
-    TrackingSession.getInstance().reset();
+   * Ends the activity together with its sheet. Only the first call has an effect, so a sheet that
+   * is dismissed after a shortcut was selected does not reset the session of that selection.
+   * <p>
+   * We are not extending from the BottomSheetDialogFragment, so we need to end the activity ourselves.
+   *
+   * @param resetSession whether a fresh tracking session starts before the activity closes.
+   */
+  private void closeSheet(final boolean resetSession) {
+    if (sheetClosed) {
+      return;
+    }
+    sheetClosed = true;
+    if (resetSession) {
+      TrackingSession.getInstance().reset();
+    }
     finish();
   }
 
+  /**
+   * Dismisses a sheet that is still open while the activity is being destroyed, either after a
+   * shortcut was selected or because the activity is about to be recreated.
+   */
+  private void releaseSheet() {
+    // Marked as closed first: the dismiss callback triggered below must neither reset the tracking
+    // session nor finish the activity.
+    sheetClosed = true;
+    if (bottomSheet.isShowing()) {
+      bottomSheet.dismiss();
+    }
+  }
+
+  /**
+   * Tells whether this screen has ended or is about to.
+   *
+   * @return true if the sheet must not be shown or tracked any more.
+   */
+  private boolean isSheetClosed() {
+    // isFinishing covers an activity that is left before its sheet was ever shown.
+    return sheetClosed || isFinishing();
+  }
+
   @Override
   public void onShortcutSelected() {
-    // Selecting a shortcut closes the activity without resetting the tracking session.
-    finish();
+    // Selecting a shortcut closes the activity without resetting the tracking session. The sheet
+    // stays up until onDestroy, so it does not vanish ahead of the activity.
+    closeSheet(false);
   }
 
 
